The 我的 tab tests stop at the intent for two entries whose screens carry the meaning. For the avatar entry the test checks only that MyDataActivity is asked for, and for the privacy entry only that the title extra is right. Neither test starts the screen to see whether the profile loads the account the tab shows, or whether the agreement page shows its title and loads the content it was given. The web page test also leaves the second screen's title unchecked. The tests should cover these results, because a user sees them.

Today the helper opens taps a view, either inside the MyFragment view when given main or inside the decor view of any other activity. It then takes the next started intent, asserts its target class and returns the intent. The file's header says that a tap is never followed into its screen directly: a test that needs that screen passes the returned intent to start. The qualifications test does this once, starting MerchantQualificationActivity from the intent of the ll_my_zzgl tap. No other entry of the tab is followed.

The gap shows up at two entries. R.id.qiv_head is checked only by opens(main, R.id.qiv_head, MyDataActivity.class). The profile tests that do exercise MyDataActivity, profileShowsTheAccountAndSavesAnUploadedAvatar and cancellingTheAccountAsksThenAnswers, start it cold after signIn, with no intent from the tab. So nothing shows that the profile reached from the avatar is filled with the same account the tab displays. R.id.ll_ysxy is checked only for its "title" extra being "用户协议与隐私政策". The "url" extra, which is what WebHtmlActivity actually renders according to webPageShowsItsTitleAndTheHtmlTextOrThePage, is never looked at. The agreement page itself is never started.

That web page test has a small gap of its own. It checks the top bar title of the first screen ("说明") but not of the second. The second screen is reached with title "协议" and an address, and the test only checks getLastLoadedUrl. A title that is set only on the data path would pass unnoticed.

I want the tests to follow these entries into their screens and check what a user would see there. I keep the existing pattern rather than inventing a new mechanism: the intent returned by opens goes to start, exactly as the qualifications test already does. I considered a generic helper that combines opens and start. But start is called in this file only with concrete activity classes. Calling it through a type variable depends on how its bound is declared in the base class, which I would still have to check. Two explicit calls are as short and carry no such risk. The header's rule that taps are never followed directly also stays true. I only extend the header comment to say that the screens reached this way are checked for what the tab hands them.

For the avatar entry, I add a test that runs myTab and starts MyDataActivity from the intent of opens(main, R.id.qiv_head, MyDataActivity.class). It then waits until et_yfname equals the tab's tv_name. myTab has already waited for tv_name to read "康民大药房", so the comparison means the same account, not just any loaded name. The test then asserts et_phone is "13800000000", the number the tab shows as "账号：13800000000" in tv_user. The wait uses waitFor and text on an activity and on a view, both used that way already. The field my still holds the fragment view at that point, because myTab sets it and nothing clears it.

For the agreement entry, the test takes the intent from opens(main, R.id.ll_ysxy, WebHtmlActivity.class) and reads its "url" extra. It asserts that the extra is not null and not empty. A missing value would leave the page blank while every present check still passes. The test then starts WebHtmlActivity with that same intent and asserts the top bar title reads "用户协议与隐私政策". It reads the title the same way the web page test does, through QMUITopBarLayout.getTitleView().

What the entry's url holds depends on the account's data. It is probably HTML text from the server, but it could be an address. The existing web test shows that WebHtmlActivity treats the two differently: HTML text goes to loadDataWithBaseURL, and an address goes to a URL load. So I do not guess which one the tab sends. The assertion accepts the url as either the last loaded URL or the data of the last loadDataWithBaseURL, and requires an exact match in both cases. The null check on getLastLoadDataWithBaseURL matters, because on the URL path that record probably stays unset, and reading .data from it would throw.

Two examples make the difference concrete. Suppose the entry sends title "用户协议与隐私政策" and url "<p>条款</p>", but the activity only loads addresses. Today the tab test passes, because it only reads the title. With the new test, getLastLoadedUrl does not equal the url and there is no load-data record with that text, so the assertion fails. Now suppose the entry sends an address and the activity loads it with loadUrl. Then url.equals(loaded) holds and the test passes, whatever the data record says. In the web page test, a second screen whose top bar kept an empty or stale title passes today, because only getLastLoadedUrl is compared. With the added check, its title must read "协议".

The new assertNotNull needs a static import beside the existing assertEquals and assertTrue imports. No other imports change: WebView, QMUITopBarLayout, Intent, MyDataActivity and WebHtmlActivity are already imported.

No existing assertion is removed or loosened. myTabShowsTheAccountAndEachEntryOpensItsScreen keeps every extra check. The web test keeps both load checks and its first title check, and only gains one. The new tests depend on the test server answering the profile and the agreement the same way the current tests already assume, such as the name "康民大药房" and the phone "13800000000", so they add no new fixture expectations beyond the agreement's url being present.

One ordering point matters. myTab must run before opens is used with main, because opens searches my only when the activity is main. Both new tests call myTab first, as the others do.

@@ -4,7 +4,8 @@
  * cancellation, and the web page screen. myTab sets the fields main and my. When opens is handed
  * main, it searches my, so myTab must run before opens is used on main. A tap is never followed
  * into its screen directly: opens takes the intent the tap asked to start and checks its target
- * class, and a test that needs that screen passes the intent to start.
+ * class, and a test that needs that screen passes the intent to start. Screens reached that way
+ * are checked for what the tab handed them: the same account, or the agreement's title and text.
  */
 package com.obsalia.weiyaozhang.mine;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void agreementEntryShowsItsTitleAndLoadsWhatItWasGiven() {
+        MainActivity main = myTab();
+        Intent agreement = opens(main, R.id.ll_ysxy, WebHtmlActivity.class);
+        String url = agreement.getStringExtra("url");
+        // Without a url the page would open blank, so the entry must hand one over.
+        assertNotNull(url);
+        assertTrue(url.length() > 0);
+        WebHtmlActivity page = start(WebHtmlActivity.class, agreement);
+        assertEquals("用户协议与隐私政策", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        // The agreement may arrive as HTML text or as an address; either way the web view must be
+        // given exactly that value, as data or as the URL it loads.
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        boolean asUrl = url.equals(shadowOf(web).getLastLoadedUrl());
+        boolean asData = shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && url.equals(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(asUrl || asData);
+    }
+
+    @Test
     public void logoutClearsTheTokenAndOpensLogin() {
         MainActivity main = myTab();
         opens(main, R.id.tv_bt, LoginActivity.class);
@@ -122,6 +143,17 @@
         // The image tap must ask for BGAPhotoPreviewActivity, matched here by the end of its class
         // name.
         assertTrue(next(q).getComponent().getClassName().endsWith("BGAPhotoPreviewActivity"));
+    }
+
+    @Test
+    public void headEntryOpensTheProfileOfTheAccountTheTabShows() {
+        myTab();
+        MyDataActivity profile = start(MyDataActivity.class, opens(main, R.id.qiv_head, MyDataActivity.class));
+        // myTab has already waited for the tab's name, so matching it means the same account.
+        waitFor(() -> text(profile, R.id.et_yfname).equals(text(my, R.id.tv_name)));
+        assertEquals("康民大药房", text(profile, R.id.et_yfname));
+        // The tab shows this number as 账号：13800000000.
+        assertEquals("13800000000", text(profile, R.id.et_phone));
     }
 
     @Test
@@ -168,6 +200,7 @@
         assertEquals("说明", ((QMUITopBarLayout) html.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("<p>说明文字</p>", shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
         WebHtmlActivity page = start(WebHtmlActivity.class, new Intent().putExtra("title", "协议").putExtra("url", "http://mall.example/agreement"));
+        assertEquals("协议", ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("http://mall.example/agreement", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
